When staff decline an advance order in the confirmation dialog, the listener is told nothing, so the screen behind it cannot react. Let a listener optionally learn of a decline, whether by close, cancel, back or a touch outside. Existing listeners must keep working unchanged.

AdvanceOrderConfirmationDialogClickListener has one method, onAcceptClick, and the handlers of btnClose and btnCancel only call dismiss(). The header comment says as much: the listener hears nothing of a decline. A screen that wants to clear or re-queue a declined order therefore has no signal from this listener. The back button and a touch outside the window are also declines, but they reach the dialog through the platform's cancel(), which this class does not override.

I add onDeclineClick to the interface with an empty default body. AdvanceOrderConfirmationListener implements this interface, so an abstract method would break it, whereas the default lets it compile and behave as it does today. For back and outside touches I override cancel() rather than register an OnCancelListener, because a dialog holds only one such listener and an owner that sets its own would silently replace mine. The two buttons keep using dismiss() instead of switching to cancel(), since cancel() would start firing an owner's OnCancelListener on button taps.

A decline should be reported at most once per showing, and never after an accept. Both paths therefore check isShowing before they dismiss. Suppose btnCancel is tapped twice quickly and both clicks are delivered: the first finds isShowing true, dismisses and calls onDeclineClick, while the second finds it false and does nothing. Code that calls cancel() on a visible dialog also counts as declining, which seems the right reading of that call.

For a listener that overrides the new method, a tap on btnClose gives zero callbacks under the present lines and one onDeclineClick under the new ones, after the dialog is gone, which matches the order used for accept. A back press likewise goes from zero to one. A test should pin down one call for each of the four ways out, none after accept, and that a listener with only onAcceptClick still works. The header comment becomes false, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation for an advance order, titled with the order's client order id and,
  * when the stored order JSON converts, its notes rendered as HTML. Accept dismisses the dialog and
- * then calls the listener's onAcceptClick; close and cancel only dismiss, so the listener hears
- * nothing of a decline.
+ * then calls the listener's onAcceptClick; close, cancel, back and a touch outside dismiss it and
+ * then call onDeclineClick, which does nothing unless the listener overrides it.
  */
 package com.mitario.module.home
 
@@ -28,6 +28,9 @@
     interface AdvanceOrderConfirmationDialogClickListener
     {
         fun onAcceptClick()
+
+        // Optional: listeners that do not care about a decline need not override it.
+        fun onDeclineClick() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +73,26 @@
 
         findViewById<AppCompatImageView>(R.id.btnClose).setOnClickListener {
 
-            dismiss()
+            decline()
         }
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
 
-            dismiss()
+            decline()
         }
     }
+
+    // The platform calls this for the back button and for a touch outside the dialog.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) listener.onDeclineClick()
+    }
+
+    private fun decline() {
+        // A second tap may arrive once the dialog is gone; report the decline only once.
+        if (!isShowing) return
+        dismiss()
+        listener.onDeclineClick()
+    }
 }
